Tapping a bulletin in the bulletin list does nothing, so a notice can only be read as far as its list row shows it, and its text cannot be taken anywhere else. Tapping one should open it over the list with its subject, its send time as the list words it, and its whole content. A bulletin without content should still open. The reader should be able to copy the subject and content together. An open bulletin should survive a screen rotation, and a quick double tap must not open it twice.

The list already registers an item click listener, but the body of its onItemClick is empty. A tap reaches the fragment and is thrown away. Everything needed to answer it is at hand: the row is bound from a MessageListFiller, which supplies a subject, a send time and a content text. The gap is a missing reaction, not missing data, so no new request to the server is called for.

How much of the content a row shows is decided by its layout, which I have not checked here. A list row is probably limited to a line or two, and a bulletin can easily be longer than that. Even if the row shows everything, there is no way to get a phone number or a date out of it. Both needs point at a detail view opened by the tap.

I choose a dialog over a separate screen. A screen needs a layout, a registration and a route to it, all of which live elsewhere, while the content is three pieces of text. The platform's AlertDialog takes a title and a message, and its message area scrolls when the text is long. Its buttons can use the platform's own labels, android.R.string.ok and android.R.string.copy, so no new string resource is needed and the labels follow the device language.

Expanding the row in place is the other option the code suggests, since convert already switches the content view between visible and gone. I reject it because the expanded state would have to be kept per item and reapplied on every recycle, refresh and load-more. It would also depend on how the row layout limits the text. The dialog leaves the rows exactly as they are.

The dialog is wrapped in a support DialogFragment instead of being shown directly from the listener. A bare AlertDialog disappears on rotation and leaks its window unless the fragment dismisses it. Keeping it alive by hand would mean saving the texts, dismissing in one callback and reopening in another. A DialogFragment does that itself, provided its data sits in its arguments and the class is public, static and has a default constructor. I therefore put the three texts in the arguments and pass nothing through a constructor.

Finding the tapped bulletin needs care. A pull-to-refresh list probably adds header or footer views, and then the position handed to the listener does not match the adapter's index. Asking the parent through getItemAtPosition respects that offset, whereas calling getItem on the adapter with the raw position could open the neighbour of the tapped row. A header or footer gives null there, so an instanceof check on MessageListFiller makes those taps harmless and covers a null item as well.

The send time should read the same in the dialog as in the row. At present convert calls FormatUtils.formatRelativeTimeWithSeconds inline. I move that call into a small method of the fragment, used by both convert and the dialog opening, so the two wordings cannot drift apart. The row still gets the result of the same call with the same activity and the same send time.

The time is formatted at the moment of the tap and kept as text. If the dialog stays open for several minutes, or is rebuilt after a rotation, it still shows the wording from when it was opened. I accept that: the row behaves in a similar way, because its text is only computed when it is bound. Passing the formatted text also keeps the dialog free of any knowledge of how the send time is represented.

Take a bulletin with subject "Office hours", content "Closed on Monday" and a send time that the row words as T. Today a tap on it runs an empty method and nothing appears. With the change the dialog has the title "Office hours" and a message made of T, an empty line and "Closed on Monday". Copy puts "Office hours", an empty line and "Closed on Monday" on the clipboard. The time is left out because a relative time loses its meaning once it is pasted somewhere else.

The second case is a bulletin whose content is null or empty, for which convert hides the content row. It still opens, since refusing some taps without a sign would feel like the present fault. With subject "Office hours" and no content, the message is just T, with no trailing blank lines, and Copy yields "Office hours" alone. One joining helper serves both texts: it returns the other part when one is empty, and puts the blank line in only when both have text. If subject and content are both empty there is nothing to copy, so the Copy button is not offered.

Showing a DialogFragment has two known traps. The first is timing: show commits a transaction, and that throws once the state has been saved. A tap delivered just as the screen goes away could hit this, so the opening method returns early unless the fragment is resumed. The second is a quick double tap. The commit is asynchronous, so two taps could both find no dialog and stack two of them. I look the dialog up by tag first and execute the pending transaction right after showing it, which lets a second tap find the first dialog.

I use the child fragment manager, so the dialog belongs to the bulletin list and goes away with it. Rotation then depends on the list fragment itself being restored, which the hosting screen probably does through its own fragment manager, and that is worth checking on a device. MessageFragment creates this fragment with newInstance(1), and that call keeps its signature and its meaning.

Copying uses ClipboardManager and ClipData from android.content, which need API level 11. The app's minimum is probably above that, though the build settings should confirm it. Pressing either button closes the dialog, as AlertDialog does by default. I add no toast after copying, because its text would need a new string resource. The comment at the top of the file describes what the list does, so it gains a sentence about the tap.

Tests should pin down the texts and the guards. A tap on a full bulletin opens one dialog with the subject as title and time and content in the message, and a bulletin without content gives the time alone. A tap on a header or footer opens nothing, and two immediate taps leave a single dialog. Recreating the activity with the dialog open should bring back the same three texts. Copy should be checked for both parts, for the subject alone, and for its absence when both are empty.

@@ -3,13 +3,21 @@
  * `BulletinController`. `newInstance` stores the type in the arguments, and `onCreate` reads it
  * back. `createContentView` builds the list and its adapter, and `onViewInitialized` starts the
  * first refresh. The adapter's refresh and load-more hooks ask the controller for bulletins. The
- * results come back through `onLoadBean`, and failures through `onLoad`.
+ * results come back through `onLoadBean`, and failures through `onLoad`. Tapping a bulletin opens
+ * its full text in a `BulletinDetailDialog`, which also offers to copy it.
  */
 package com.xw.zeno.view.message;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +46,11 @@
  * #Description: 公告列表
  */
 public class BulletinListFragment extends BaseViewFragment {
+    /**
+     * Tag under which the open bulletin is found again in the child fragment manager.
+     */
+    private static final String DETAIL_TAG = "bulletin_detail";
+
     @InjectView(id = R.id.mlistView)
     private PullToRefreshLayout listLayout;
 
@@ -132,7 +145,12 @@
         listLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // The parent accounts for header and footer views in `position`. Those views have
+                // no bulletin behind them and are ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof MessageListFiller) {
+                    showBulletinDetail((MessageListFiller) item);
+                }
             }
         });
     }
@@ -147,6 +165,31 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Opens the bulletin over the list, unless one is open already.
+     */
+    private void showBulletinDetail(MessageListFiller item) {
+        // A dialog fragment cannot be shown once the state is saved, so late taps are dropped.
+        if (!isResumed()) {
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.findFragmentByTag(DETAIL_TAG) != null) {
+            return;
+        }
+        BulletinDetailDialog.newInstance(item.getSubject(), formatSendTime(item), item.getContent())
+                .show(manager, DETAIL_TAG);
+        // Runs the transaction now, so the second tap of a double tap finds the dialog.
+        manager.executePendingTransactions();
+    }
+
+    /**
+     * The send time in relative form, including seconds. The rows and the dialog share it.
+     */
+    private CharSequence formatSendTime(MessageListFiller item) {
+        return FormatUtils.formatRelativeTimeWithSeconds(activity, item.getSendTime());
     }
 
     class BulletinListAdapter extends ModelListAdapter<MessageListFiller> {
@@ -175,8 +218,7 @@
             TextView titleView = holder.findView(R.id.tv_message_item_title);
             TextView contentView = holder.findView(R.id.tv_message_item_content);
             if (item != null) {
-                // The send time is shown in relative form, including seconds.
-                timeView.setText(FormatUtils.formatRelativeTimeWithSeconds(activity, item.getSendTime()));
+                timeView.setText(formatSendTime(item));
                 titleView.setText(item.getSubject());
                 // The content row's visibility is set in both branches. A recycled row then never
                 // keeps text or visibility from an earlier item. A null item leaves the row
@@ -190,4 +232,67 @@
             }
         }
     }
+
+    /**
+     * Shows one bulletin in full. It must stay public and static with a default constructor,
+     * because the system recreates it after a rotation. All its data is in the arguments.
+     */
+    public static class BulletinDetailDialog extends DialogFragment {
+        private static final String ARG_SUBJECT = "bulletin_subject";
+        private static final String ARG_TIME = "bulletin_time";
+        private static final String ARG_CONTENT = "bulletin_content";
+
+        static BulletinDetailDialog newInstance(CharSequence subject, CharSequence time, CharSequence content) {
+            BulletinDetailDialog dialog = new BulletinDetailDialog();
+            Bundle bundle = new Bundle();
+            bundle.putCharSequence(ARG_SUBJECT, subject);
+            bundle.putCharSequence(ARG_TIME, time);
+            bundle.putCharSequence(ARG_CONTENT, content);
+            dialog.setArguments(bundle);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final CharSequence subject = getArguments().getCharSequence(ARG_SUBJECT);
+            CharSequence time = getArguments().getCharSequence(ARG_TIME);
+            CharSequence content = getArguments().getCharSequence(ARG_CONTENT);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(subject);
+            builder.setMessage(joinParts(time, content));
+            builder.setPositiveButton(android.R.string.ok, null);
+
+            // The relative time is left out of the copy, as it means nothing once pasted.
+            final CharSequence copyText = joinParts(subject, content);
+            if (!TextUtils.isEmpty(copyText)) {
+                builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(subject, copyText);
+                    }
+                });
+            }
+            return builder.create();
+        }
+
+        private void copyToClipboard(CharSequence label, CharSequence text) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+
+        /**
+         * Puts an empty line between the parts, or returns the other part when one is empty.
+         */
+        private static CharSequence joinParts(CharSequence first, CharSequence second) {
+            if (TextUtils.isEmpty(first)) {
+                return second;
+            }
+            if (TextUtils.isEmpty(second)) {
+                return first;
+            }
+            return TextUtils.concat(first, "\n\n", second);
+        }
+    }
 }
